A message's type is handed straight to the multi-item adapter as its view type, but nothing stops it from taking one of the values the adapter keeps for its own header, footer, loading or empty rows. Such a message silently shows the wrong row and is never bound. Setting or constructing a message with one of those types should fail at once, with a message that names the value and the message.

Today the full constructor ends with a plain `this.type = type;`, and `setType` does the same. `getItemType` returns that field unchanged, and the adapter library uses it as the RecyclerView view type. The library's `BaseQuickAdapter` also reserves a few view types of its own: `HEADER_VIEW`, `LOADING_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW`. As far as I know, its view-holder creation and binding switch on those values before reaching the multi-item layouts. So a message whose type equals one of them is drawn with the header (or footer, or empty) view and never reaches `convert`. The list looks wrong and nothing reports why. The weakness is that this class is the only place that accepts the value, and it accepts anything.

I want both ways in to reject a reserved value with an `IllegalArgumentException`, and to accept every other int as before. I put the check in one private static helper that returns the type, so the constructor and `setType` share one rule and one message. The helper switches on the four library constants. They are compile-time constants, so they can be case labels. It needs an import of `BaseQuickAdapter` from the same library whose `MultiItemEntity` the class already implements.

I considered a stricter whitelist of the row types the chat list actually registers. Those live in the adapter, probably in `ChatAdapter`, and copying them here would tie the bean to one screen. The reserved values, by contrast, are wrong for every list this object can enter. The message includes `MessageID` because a bad value most likely comes from stored data, and the ID is what someone needs to find the row. In the constructor `MessageID` is the parameter. In `setType` it is the field, which may still be null and then prints as null.

For example, `setType(1)` stores 1 now and still stores 1 afterwards, and `getItemType` returns 1. `setType(BaseQuickAdapter.HEADER_VIEW)` on a message with ID "m7" is stored silently today. Afterwards it throws with the text "Message type " + the value + " is reserved for the adapter's header view (MessageID='m7')", and the stored type stays what it was. The no-argument constructor still leaves type at 0, which is not reserved, so it needs no check.

There are two edge cases to note. `MessageDao` builds entities through both the constructor and `setType` from the stored column, so a row that already holds a reserved type now fails when loaded instead of when drawn. That earlier failure is intended. Nothing about the stored format changes. A test should check that each of the four constants is rejected by both the constructor and `setType`. It should also check that ordinary values such as 0 and 1 pass through unchanged, and that the exception text carries the value, the row name and the ID.

@@ -7,6 +7,7 @@
  */
 package com.other.love.bean;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Message implements MultiItemEntity {
@@ -39,7 +40,7 @@
     this.TargetImage = TargetImage;
     this.MessageContent = MessageContent;
     this.CreationDate = CreationDate;
-    this.type = type;
+    this.type = checkType(type, MessageID);
   }
 
   /**
@@ -131,8 +132,34 @@
     return type;
   }
 
+  /**
+   * Rejects the view types the adapter reserves for its own header, loading, footer and empty rows,
+   * since a message carrying one of them would be drawn as that row instead of as a message.
+   */
   public void setType(int type) {
-    this.type = type;
+    this.type = checkType(type, MessageID);
+  }
+
+  private static int checkType(int type, String messageId) {
+    String reservedFor;
+    switch (type) {
+      case BaseQuickAdapter.HEADER_VIEW:
+        reservedFor = "header";
+        break;
+      case BaseQuickAdapter.LOADING_VIEW:
+        reservedFor = "loading";
+        break;
+      case BaseQuickAdapter.FOOTER_VIEW:
+        reservedFor = "footer";
+        break;
+      case BaseQuickAdapter.EMPTY_VIEW:
+        reservedFor = "empty";
+        break;
+      default:
+        return type;
+    }
+    throw new IllegalArgumentException("Message type " + type + " is reserved for the adapter's "
+      + reservedFor + " view (MessageID='" + messageId + "')");
   }
 
   @Override
